Many selectors in the one-argument Compose callback dispatcher repeat the exact same body. The email hint appears three times, the phone, new-password and name hints twice each, and the ten-digit and three-format validators three times each. Changing one of these rules today means finding and editing every copy by hand. Missing one leaves two form fields that are meant to behave alike quietly disagreeing. Each shared hint and validation rule should be defined in one place and used by every selector that needs it. What every selector returns or throws must stay exactly as it is now.

The dispatcher picks a one-argument lambda body by its `selector`. The header comment already admits the weakness: several selectors share identical bodies, so editing one leaves its twins unchanged.

Counting the copies shows how much is duplicated:
- Selectors 1, 4 and 14 each cast to `SemanticsPropertyReceiver` and set `ContentType.Companion.getEmailAddress()`.
- Selectors 2 and 13 each build the phone-number plus device phone-number hint.
- Selectors 6 and 10 set the new-password hint.
- Selectors 8 and 16 build the full-name plus username hint.
- Selectors 3, 15 and 28 repeat the null check and the `new Regex("[^0-9]").g("", s).length() >= 10` test.
- Selectors 5, 7 and 18 repeat the three-way `ValidationUtils` chain.

The comments try to compensate by pointing at the twins, which only moves the burden onto whoever reads them.

I want each behaviour written once. Every selector that uses a behaviour should reach it through a single private static helper, while observable results stay identical.

The code suggests two other routes, and I reject both:
- Group duplicate selectors under shared case labels, such as `case 1: case 4: case 14:`. That would scatter the selectors out of numeric order, which makes a given selector harder to find.
- Keep each case but call one helper per behaviour that takes the raw `Object`. That needs a near-copy of the cast-and-set code in every helper.

Instead I add one `markContentType(SemanticsPropertyReceiver, ContentType)` that sets the type and returns `Unit.INSTANCE`. Beside it go four small functions that each return one hint: `emailContentType`, `phoneContentType`, `newPasswordContentType` and `nameContentType`. The content-type values are then defined once, and the act of attaching one is also defined once.

Evaluation order matters here. The original cases cast `arg1` to `SemanticsPropertyReceiver` before they touch `ContentType.Companion`. In the new cases the cast is written as the first argument of `markContentType`, and Java evaluates arguments left to right. So the cast still happens first, then the hint is built, then `SemanticsPropertiesKt.setContentType` runs.

A wrong argument type therefore still throws `ClassCastException` before any `ContentType` getter is called. For example, selector 4 given the String "a" throws `ClassCastException` today at its first statement, and it throws the same exception at the cast inside the argument list afterwards. Nothing else has run in either case.

The validators follow the same pattern:
- `hasAtLeastTenDigits(String)` holds the null check and the `Regex(...).g("", s)` length test exactly as written today.
- `matchesAnyFormat(String)` holds the left-to-right `||` chain, so it short-circuits in the same order.

The cases pass `(String) arg1` into these helpers. A non-String argument still fails at the cast, and a null argument still reaches the helper as null.

Selector 3 with a null argument returns false today because `s != null` is false, and the Regex is never built. Afterwards `hasAtLeastTenDigits(null)` returns false for the same reason, boxed to `Boolean.FALSE` on return from `invoke`, as before. The boxing is unchanged because the helpers return a primitive boolean, and `invoke` boxes it exactly where the inline expression was boxed.

Selectors that have no twin are handled case by case:
- Selector 11 (plain password) and selector 27 (SMS one-time code) are single uses. They still go through `markContentType`, so every semantics case attaches its type the same way, but their `ContentType.Companion` getter stays inline at the call site. A helper used once would add nothing.
- Selector 19 differs deliberately from the three-format chain, and its comment says so. I leave it inline and untouched.
- Selectors 0, 9, 12 and 17 are left as they are. Selectors 9 and 17 are already a single delegating call to `ValidationUtils.isValidName`, so there is nothing to fold together.

Selectors 20 to 26 each have their own `return Unit.INSTANCE;`. I stack their labels over a single return. The existing comment already says they ignore the argument and behave like the default, and stacked labels make that plain without merging them into `default`. Keeping them explicit keeps the covered range 0 to 28 visible and leaves the default's comment accurate.

Case 0 stays untouched: its `Log.i` call and its unboxing of an `Integer` are unique to it.

Comments need mending:
- The header's sentence about twins drifting apart becomes false, so I replace it with one saying that shared behaviours go through one helper.
- The per-case comments that said a selector "has this same body" become "shares this hint" or "shares this check".
- The explanatory comments about the null check, the `[^0-9]` pattern and the short-circuit order move onto the helpers, where that code now lives.

The comment on selector 19 ("Unlike selectors 5, 7 and 18") stays true, because those three now call the same helper. The header line saying semantics cases cast to `SemanticsPropertyReceiver` also stays true, since the cast is still written in each case.

The class keeps its public surface: the `selector` field, the constructor and `invoke` are unchanged in signature. All new members are private static, so nothing outside can come to depend on them. No imports change, because `ContentType`, `SemanticsPropertyReceiver`, `SemanticsPropertiesKt`, `Unit`, `Regex` and `ValidationUtils` are all already imported and used the same way.

`plus` on a `ContentType` already produced the value handed straight to `setContentType`, so returning it from `phoneContentType` and `nameContentType` with type `ContentType` is consistent with how it was used.

A test should pin down the following:
- For every twin group, each selector gives the same result for the same input. Selectors 3, 15 and 28 should agree on null, on an empty string and on a string with many digits. Selectors 5, 7 and 18 should agree on a few sample strings.
- Each semantics selector given a String throws `ClassCastException`.
- Each validator selector given a non-String throws `ClassCastException`.
- Selectors 20 to 26, and an out-of-range selector such as 99, return `Unit.INSTANCE` for any argument, including null.

As a second example, selector 22 called with "x" returns `Unit.INSTANCE` today from its own return statement. It returns the same object afterwards from the stacked return shared with 20 to 26.

The payoff is that changing, say, the phone hint becomes a one-line change in `phoneContentType`. Selectors 2 and 13 can no longer diverge by accident, and the same holds for every other group listed above.

@@ -4,8 +4,8 @@
  * semantics cases cast the argument to SemanticsPropertyReceiver, attach an autofill content type
  * and return Unit. Validator cases cast it to String and return a boxed Boolean, and case 0 logs
  * an Integer. The argument's runtime type must match what the selected case casts to, or invoke
- * throws ClassCastException. Several selectors share identical bodies, so editing one leaves its
- * twins unchanged.
+ * throws ClassCastException. Selectors with the same behaviour call one shared private helper, so
+ * a content type or validation rule is defined once and every selector using it stays in step.
  */
 package app.labs;
 
@@ -36,6 +36,55 @@
         this.selector = selector;
     }
 
+    /**
+     * Attaches one autofill content type to the receiver. Every semantics selector routes through
+     * here, so each returns Unit once the type is set.
+     */
+    private static Unit markContentType(SemanticsPropertyReceiver receiver, ContentType contentType) {
+        SemanticsPropertiesKt.setContentType(receiver, contentType);
+        return Unit.INSTANCE;
+    }
+
+    // Email-address hint shared by selectors 1, 4 and 14.
+    private static ContentType emailContentType() {
+        return ContentType.Companion.getEmailAddress();
+    }
+
+    // plus merges the phone-number and device phone-number hints into one content type; shared by
+    // selectors 2 and 13.
+    private static ContentType phoneContentType() {
+        ContentType.Companion companion = ContentType.Companion;
+        return companion.getPhoneNumber().plus(companion.getPhoneNumberDevice());
+    }
+
+    // New-password hint shared by selectors 6 and 10.
+    private static ContentType newPasswordContentType() {
+        return ContentType.Companion.getNewPassword();
+    }
+
+    // Combines the full-name and username hints; shared by selectors 8 and 16.
+    private static ContentType nameContentType() {
+        ContentType.Companion companion = ContentType.Companion;
+        return companion.getPersonFullName().plus(companion.getUsername());
+    }
+
+    /**
+     * Shared by selectors 3, 15 and 28. A null string returns false before g runs; otherwise
+     * g("", s) on the "[^0-9]" pattern must yield at least 10 characters, so the text is valid
+     * when it holds at least 10 digits.
+     */
+    private static boolean hasAtLeastTenDigits(String s) {
+        return s != null && new Regex("[^0-9]").g("", s).length() >= 10;
+    }
+
+    /**
+     * Shared by selectors 5, 7 and 18. The checks run left to right and stop at the first true
+     * one.
+     */
+    private static boolean matchesAnyFormat(String s) {
+        return ValidationUtils.matchesFirstFormat(s) || ValidationUtils.matchesSecondFormat(s) || ValidationUtils.matchesThirdFormat(s);
+    }
+
     @Override
     public final Object invoke(Object arg1) {
         switch (selector) {
@@ -47,83 +96,37 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg1;
-                    // Selectors 4 and 14 have this same body and mark the field as an email
-                    // address for autofill.
-                    SemanticsPropertiesKt.setContentType(receiver, ContentType.Companion.getEmailAddress());
-                    return Unit.INSTANCE;
-                }
+                // Selectors 4 and 14 share this email-address hint for autofill. The cast is the
+                // first argument, so it still runs before the hint is built.
+                return markContentType((SemanticsPropertyReceiver) arg1, emailContentType());
             case 2:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg1;
-                    ContentType.Companion companion = ContentType.Companion;
-                    // plus merges the phone-number and device phone-number hints into one content
-                    // type; selector 13 does the same.
-                    SemanticsPropertiesKt.setContentType(receiver,
-                            companion.getPhoneNumber().plus(companion.getPhoneNumberDevice()));
-                    return Unit.INSTANCE;
-                }
+                // Selector 13 shares this merged phone-number hint.
+                return markContentType((SemanticsPropertyReceiver) arg1, phoneContentType());
             case 3:
-                {
-                    // A null string returns false before g runs; otherwise g("", s) on the
-                    // "[^0-9]" pattern must yield at least 10 characters. Selectors 15 and 28
-                    // repeat this check.
-                    String s = (String) arg1;
-                    // Valid when the text holds at least 10 digits.
-                    return s != null && new Regex("[^0-9]").g("", s).length() >= 10;
-                }
+                // Selectors 15 and 28 share this check.
+                return hasAtLeastTenDigits((String) arg1);
             case 4:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg1;
-                    SemanticsPropertiesKt.setContentType(receiver, ContentType.Companion.getEmailAddress());
-                    return Unit.INSTANCE;
-                }
+                return markContentType((SemanticsPropertyReceiver) arg1, emailContentType());
             case 5:
-                {
-                    String s = (String) arg1;
-                    // The checks run left to right and stop at the first true one; selectors 7 and
-                    // 18 repeat this chain.
-                    return ValidationUtils.matchesFirstFormat(s) || ValidationUtils.matchesSecondFormat(s) || ValidationUtils.matchesThirdFormat(s);
-                }
+                // Selectors 7 and 18 share this chain of format checks.
+                return matchesAnyFormat((String) arg1);
             case 6:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg1;
-                    // Selector 10 has the same new-password hint, while 11 uses the plain password
-                    // type.
-                    SemanticsPropertiesKt.setContentType(receiver, ContentType.Companion.getNewPassword());
-                    return Unit.INSTANCE;
-                }
+                // Selector 10 shares this new-password hint, while 11 uses the plain password
+                // type.
+                return markContentType((SemanticsPropertyReceiver) arg1, newPasswordContentType());
             case 7:
-                {
-                    String s = (String) arg1;
-                    return ValidationUtils.matchesFirstFormat(s) || ValidationUtils.matchesSecondFormat(s) || ValidationUtils.matchesThirdFormat(s);
-                }
+                return matchesAnyFormat((String) arg1);
             case 8:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg1;
-                    ContentType.Companion companion = ContentType.Companion;
-                    // Combines the full-name and username hints; selector 16 matches.
-                    SemanticsPropertiesKt.setContentType(receiver,
-                            companion.getPersonFullName().plus(companion.getUsername()));
-                    return Unit.INSTANCE;
-                }
+                // Selector 16 shares this combined full-name and username hint.
+                return markContentType((SemanticsPropertyReceiver) arg1, nameContentType());
             case 9:
                 // Casting null to String succeeds, so how null is handled rests with isValidName;
                 // selector 17 matches.
                 return ValidationUtils.isValidName((String) arg1);
             case 10:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg1;
-                    SemanticsPropertiesKt.setContentType(receiver, ContentType.Companion.getNewPassword());
-                    return Unit.INSTANCE;
-                }
+                return markContentType((SemanticsPropertyReceiver) arg1, newPasswordContentType());
             case 11:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg1;
-                    SemanticsPropertiesKt.setContentType(receiver, ContentType.Companion.getPassword());
-                    return Unit.INSTANCE;
-                }
+                return markContentType((SemanticsPropertyReceiver) arg1, ContentType.Companion.getPassword());
             case 12:
                 {
                     String s = (String) arg1;
@@ -131,39 +134,17 @@
                     return (s != null ? s.length() : 0) >= 1;
                 }
             case 13:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg1;
-                    ContentType.Companion companion = ContentType.Companion;
-                    SemanticsPropertiesKt.setContentType(receiver,
-                            companion.getPhoneNumber().plus(companion.getPhoneNumberDevice()));
-                    return Unit.INSTANCE;
-                }
+                return markContentType((SemanticsPropertyReceiver) arg1, phoneContentType());
             case 14:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg1;
-                    SemanticsPropertiesKt.setContentType(receiver, ContentType.Companion.getEmailAddress());
-                    return Unit.INSTANCE;
-                }
+                return markContentType((SemanticsPropertyReceiver) arg1, emailContentType());
             case 15:
-                {
-                    String s = (String) arg1;
-                    return s != null && new Regex("[^0-9]").g("", s).length() >= 10;
-                }
+                return hasAtLeastTenDigits((String) arg1);
             case 16:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg1;
-                    ContentType.Companion companion = ContentType.Companion;
-                    SemanticsPropertiesKt.setContentType(receiver,
-                            companion.getPersonFullName().plus(companion.getUsername()));
-                    return Unit.INSTANCE;
-                }
+                return markContentType((SemanticsPropertyReceiver) arg1, nameContentType());
             case 17:
                 return ValidationUtils.isValidName((String) arg1);
             case 18:
-                {
-                    String s = (String) arg1;
-                    return ValidationUtils.matchesFirstFormat(s) || ValidationUtils.matchesSecondFormat(s) || ValidationUtils.matchesThirdFormat(s);
-                }
+                return matchesAnyFormat((String) arg1);
             case 19:
                 {
                     String s = (String) arg1;
@@ -172,32 +153,19 @@
                 }
             // Selectors 20 to 26 ignore the argument and return Unit, just like the default.
             case 20:
-                return Unit.INSTANCE;
             case 21:
-                return Unit.INSTANCE;
             case 22:
-                return Unit.INSTANCE;
             case 23:
-                return Unit.INSTANCE;
             case 24:
-                return Unit.INSTANCE;
             case 25:
-                return Unit.INSTANCE;
             case 26:
                 return Unit.INSTANCE;
             case 27:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg1;
-                    // Marks the field for SMS one-time codes.
-                    SemanticsPropertiesKt.setContentType(receiver, ContentType.Companion.getSmsOtpCode());
-                    return Unit.INSTANCE;
-                }
+                // Marks the field for SMS one-time codes.
+                return markContentType((SemanticsPropertyReceiver) arg1, ContentType.Companion.getSmsOtpCode());
             case 28:
-                {
-                    String s = (String) arg1;
-                    // Same check as selectors 3 and 15.
-                    return s != null && new Regex("[^0-9]").g("", s).length() >= 10;
-                }
+                // Same check as selectors 3 and 15.
+                return hasAtLeastTenDigits((String) arg1);
             default:
                 // Any selector outside 0 to 28 returns Unit here without touching the argument.
                 return Unit.INSTANCE;
